The caption layer over a photo misbehaves with more than one finger. If a second finger touches the screen while the caption is being dragged and the first finger then lifts, the caption jumps by the distance between the two fingers, often straight to an end stop. Dragging should follow one finger steadily and hand over smoothly to a remaining finger, without jumps.

Both onInterceptTouchEvent and onTouchEvent read the finger position with the no-argument getY(), which returns the pointer at index 0. While only one finger is down, that is the finger that started the drag. The value of lastY is that finger's last position, and each move adds dy = getY() - lastY to the translation before clamping it to 0..restTranslation. Pointer indices are not stable, though. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures the new finger against the old finger's lastY. Neither method handles ACTION_POINTER_UP. The intercept's switch falls through to default, and onTouchEvent just returns tracking, so nothing corrects lastY.

Here is a concrete case. Finger A drags from y=500 with lastY at 500, and finger B rests at y=200. A lifts. The next move reports B at index 0 with y=200, so dy is -300 and the content shoots up 300 px, or straight to translation 0 if it was closer than that. After the fix, the lift of A hands tracking to B and sets lastY to 200. B's next move to 205 gives dy = 5, a normal step.

My approach is to remember the pointer id of the finger that went down (activePointerId) and read its y through findPointerIndex. When ACTION_POINTER_UP removes that finger, tracking switches to another pointer still on screen and both downY and lastY are reset to its y. Resetting lastY avoids the jump. Resetting downY means that, if no drag has started yet, the new finger must still travel touchSlop before the layer intercepts, which is fair. Once dragging, downY no longer matters. I rather than adjusting lastY by some offset because re-basing on the new finger is simpler and exact. I also keep the clamp against restTranslation as it is. Pointer ids are plain ints, and I use a local -1 constant as the "none" marker instead of a platform constant that only newer API levels have.

There are edge cases. If the active pointer is somehow missing from a move event, findPointerIndex returns -1, and I treat that as "no y". The intercept then does not start a drag, and onTouchEvent keeps the gesture but moves nothing, instead of reading an index that is not there. The ACTION_POINTER_UP event still contains the lifting pointer, so the replacement index is 1 when the lifting finger is at 0, and 0 otherwise. Lifting a finger that is not the active one changes nothing. On ACTION_UP and ACTION_CANCEL the id is cleared with the other flags. The intercept also sees pointer-up events before it takes the gesture, so it needs the same hand-over, or the slop check would compare the wrong finger against downY.

A test should pin down a few things. Press A on the content and drag past the slop, press B elsewhere, lift A, then move B by a few pixels: the content translation should change by those few pixels only. A second test lifts B instead of A and expects A to keep driving unchanged. Single-finger drags should behave exactly as before.

@@ -26,6 +26,8 @@
     private boolean dragging;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public HoverView(@NonNull Context context) {
         this(context, null);
@@ -93,21 +95,49 @@
                 && y <= content.getBottom() + content.getTranslationY();
     }
 
+    /**
+     * Y of the finger driving the drag, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the driving one lifts, so the content does
+     * not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = isOnContent(ev.getY());
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (tracking && !Float.isNaN(y) && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -121,6 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = isOnContent(event.getY());
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 // Only a touch on the content is kept; the picture below gets the others.
@@ -129,24 +160,32 @@
                 if (!tracking || content == null) {
                     return false;
                 }
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = event.getY();
+                    lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    float dy = event.getY() - lastY;
-                    lastY = event.getY();
+                    float dy = y - lastY;
+                    lastY = y;
                     float rest = restTranslation(content);
                     content.setTranslationY(Math.max(0f, Math.min(rest, content.getTranslationY() + dy)));
                     dragged = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = tracking;
                 tracking = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return handled;
             default:
                 return tracking;
